Turning on "hold" is meant to keep the CPU awake for background scanning for as long as the choice stays on. The wake lock, however, is taken with a six-hour timeout and nothing takes it again afterwards. After six hours it silently drops while the saved choice still says on, and only a later replay of stored choices restores it. The wake lock should keep itself held for as long as the choice is on. The caller should also be able to see how much of the current period is left and how often the lock has been extended.

Today `hold(ctx, true)` creates a partial wake lock once, with reference counting off. It then acquires it with `wake.acquire(6L * 60 * 60 * 1000)`, but only when the lock is not already held. The off branch releases it. Nothing else in the class acquires or releases the wake lock.

The timeout means the platform releases the lock by itself after 21,600,000 ms. From then on `state` reports `wake_held` false, while the "hold" preference is still true. `applyStored` would take it again, but it only runs when something calls it, probably at start-up. A scan session left running overnight therefore loses its wake lock part-way through, even though the user asked for it to stay held. The Wi-Fi lock and the multicast lock have no timeout, so only the wake lock has this gap.

I want to keep the timeout rather than drop it and call plain `acquire()`. A timed wake lock is the safe form. If the renewal ever stops running, the lock still ends on its own instead of keeping the device awake without end. So the plan is to renew the timed lock shortly before it runs out, for as long as the saved choice is on.

For the timer I use a `Handler` on the main looper, created lazily, with a single `Runnable` held in a static field. I can then cancel it with `removeCallbacks` from the off branch. `postDelayed` counts uptime, which stops while the CPU sleeps. That would be a problem for an ordinary timer, but here the partial wake lock is held for the whole delay, so the CPU stays awake and uptime keeps pace with real time. An alarm would survive sleep, but it adds a receiver and a manifest entry, which is far more than this class should own.

The renewal fires `RENEW_MARGIN_MS` (ten minutes) before `WAKE_TIMEOUT_MS` (the same six hours as now). A wake lock that is not reference counted restarts its timeout when it is acquired again while held. So the renewal calls `acquire` without checking `isHeld`, and the lock never lapses between periods. Both the first acquire and each renewal go through one helper, `takeWake`. It acquires, records the deadline in `elapsedRealtime` terms, and posts the next renewal after removing any pending one.

The renewal must stop when the user turns hold off. `renewWake` reads the "hold" preference through `prefs`. `remember` uses `apply`, and reads through the same preferences object already see the new value, so a renewal that runs just after `hold(ctx, false)` sees false and stops instead of taking the lock again. The runnable has no caller context of its own, so `takeWake` keeps the application context in a static field. Keeping the application context rather than an activity avoids holding a screen alive.

Callers and the main-thread runnable can race. `hold` is probably called from a bridge thread, while `renewWake` runs on the main thread. Without a lock, a release on one thread could interleave with an acquire on the other. I mark both `hold` and `renewWake` as `static synchronized`. `takeWake` and `stopRenewal` are only called from inside them, so every change to `wake`, the deadline, the counter and the handler happens under the class lock. Adding `synchronized` to a public static method changes no signature callers depend on. `alwaysOnSet` and `applyStored` call `hold` and simply take the lock as well.

The off branch in `hold` now stops the renewal before releasing. It removes the pending runnable, clears the deadline and resets the renewal count. The lock objects are still kept for reuse, and I update that comment to mention the timer. The on branch keeps its `!wake.isHeld()` guard. A second `hold(ctx, true)` while the lock is held still does not restart anything, because a renewal is already pending from the first call. When the lock is not held, the on branch goes through `takeWake`, so the first period and every later one behave the same.

For visibility I add two keys to the JSON from `state`. `wake_remaining_ms` is the time left in the current timed period, or 0 when the lock is not held or no period is recorded. `wake_renewals` is how many times the lock has been extended since hold was last turned on. Existing keys and their meaning stay as they are. Every toggle returns `state`, so callers of `hold`, `multicast`, `scanAlways` and `alwaysOnSet` all see the two extra fields. A consumer that reads only known keys is unaffected.

An example with the present lines: call `hold(ctx, true)` and wait. At one hour `state` shows `wake_held` true. At six hours and one minute it shows `wake_held` false, with the "hold" preference still true, and it stays that way until `applyStored` or another `hold(ctx, true)`.

The same case with the new lines: at one hour `state` shows `wake_held` true, `wake_remaining_ms` at 18,000,000 and `wake_renewals` at 0. At 21,000,000 ms the renewal runs. The lock is acquired again for six hours, the deadline moves forward, and `wake_renewals` becomes 1. At six hours and one minute `wake_held` is still true.

A second case: `hold(ctx, true)` then `hold(ctx, false)` after an hour. The off branch removes the pending runnable, so no renewal runs later. `state` shows `wake_held` false, `wake_remaining_ms` 0 and `wake_renewals` 0. If the process is killed, the static handler and its runnable go with it, and so does the wake lock, which the system frees. `applyStored` replays `hold(ctx, true)` on the next start, and that sets the timer up again. I mention this in the comment there. `alwaysOnSet` needs no change, since it goes through `hold`.

I also update the class header comment and the Russian note at the acquire so that neither claims a plain six-hour hold any more. I add the imports for `Handler`, `Looper` and `SystemClock`, all from the same `android.os` package the file already uses. A test should pin down several things. The renewal is posted at the timeout minus the margin. Running it while "hold" is true re-acquires the lock, moves the deadline and raises the count. Running it after `hold(ctx, false)` neither acquires nor re-posts. The off branch leaves no pending callback. `wake_remaining_ms` never goes below 0.

@@ -5,7 +5,9 @@
  * setting, and returns the JSON from state so the caller sees what actually took effect.
  * applyStored replays the saved choices later, and alwaysOnSet combines the toggles and also
  * starts RadarService scanning. Each lock is created once, on first use, with reference counting
- * off, so a single release undoes any number of acquires.
+ * off, so a single release undoes any number of acquires. The wake lock is taken with a timeout
+ * and renewed on the main looper shortly before it runs out, for as long as the saved hold
+ * choice stays on.
  */
 package app.mitaza;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.json.JSONException;
@@ -32,6 +37,19 @@
     private static PowerManager.WakeLock wake;
     private static WifiManager.WifiLock wifiLock;
     private static WifiManager.MulticastLock multicast;
+
+    /** Срок одного захвата WakeLock: шесть часов. */
+    private static final long WAKE_TIMEOUT_MS = 6L * 60 * 60 * 1000;
+    /** How long before the timeout runs out the wake lock is taken again. */
+    private static final long RENEW_MARGIN_MS = 10L * 60 * 1000;
+    private static final Runnable renew = TuneBridge::renewWake;
+    private static Handler renewer;
+    /** Application context kept for the renewal, which runs without a caller. */
+    private static Context appCtx;
+    /** elapsedRealtime at which the current wake lock timeout runs out, or 0 when none runs. */
+    private static long wakeUntil;
+    /** Renewals since hold was last turned on. */
+    private static int wakeRenewals;
 
     private TuneBridge() {}
 
@@ -65,6 +83,8 @@
                     && pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
             o.put("screen_off_scan", wm != null && wm.isScanAlwaysAvailable());
             o.put("wake_held", wake != null && wake.isHeld());
+            o.put("wake_remaining_ms", wakeRemaining());
+            o.put("wake_renewals", wakeRenewals);
             o.put("wifi_lock_held", wifiLock != null && wifiLock.isHeld());
             o.put("multicast_held", multicast != null && multicast.isHeld());
             o.put("always_on", alwaysOn(ctx));
@@ -72,7 +92,7 @@
         return o.toString();
     }
 
-    public static String hold(Context ctx, boolean on) {
+    public static synchronized String hold(Context ctx, boolean on) {
         // Saved before touching the locks, so applyStored repeats the choice even if a lock could
         // not be created.
         remember(ctx, "hold", on);
@@ -86,8 +106,9 @@
                     wake.setReferenceCounted(false);
                 }
             }
-            // Захват с таймаутом в шесть часов.
-            if (wake != null && !wake.isHeld()) wake.acquire(6L * 60 * 60 * 1000);
+            // Захват с таймаутом в шесть часов; незадолго до конца срока он продлевается,
+            // пока выбор включён.
+            if (wake != null && !wake.isHeld()) takeWake(ctx);
             if (wifiLock == null) {
                 WifiManager wm = (WifiManager) ctx.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
@@ -100,12 +121,62 @@
             // The Wi-Fi lock has no timeout and stays held until hold is called with false.
             if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
         } else {
-            // Turning off only releases; the lock objects are kept and reused by the next call
-            // with true.
+            // Turning off releases and stops the renewal; the lock objects are kept and reused
+            // by the next call with true.
+            stopRenewal();
+            wakeRenewals = 0;
             if (wake != null && wake.isHeld()) wake.release();
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
         return state(ctx);
+    }
+
+    private static Handler renewer() {
+        if (renewer == null) renewer = new Handler(Looper.getMainLooper());
+        return renewer;
+    }
+
+    /**
+     * Takes the wake lock for one timeout period and plans the next renewal shortly before the
+     * period ends. Acquiring again on a lock that is not reference counted restarts its timeout,
+     * so this also extends a lock that is still held. Called only with the class lock held.
+     */
+    private static void takeWake(Context ctx) {
+        if (wake == null) return;
+        wake.acquire(WAKE_TIMEOUT_MS);
+        wakeUntil = SystemClock.elapsedRealtime() + WAKE_TIMEOUT_MS;
+        appCtx = ctx.getApplicationContext();
+        Handler h = renewer();
+        h.removeCallbacks(renew);
+        // postDelayed counts uptime, which keeps pace here because the wake lock keeps the CPU
+        // awake for the whole delay.
+        h.postDelayed(renew, WAKE_TIMEOUT_MS - RENEW_MARGIN_MS);
+    }
+
+    /** Drops any pending renewal and forgets the current deadline. */
+    private static void stopRenewal() {
+        if (renewer != null) renewer.removeCallbacks(renew);
+        wakeUntil = 0;
+    }
+
+    /**
+     * Runs on the main looper. The saved hold choice is read again, so a renewal that comes after
+     * hold was turned off stops instead of taking the lock back.
+     */
+    private static synchronized void renewWake() {
+        Context ctx = appCtx;
+        if (ctx == null || wake == null || !prefs(ctx).getBoolean("hold", false)) {
+            stopRenewal();
+            return;
+        }
+        takeWake(ctx);
+        wakeRenewals++;
+    }
+
+    /** Time left in the current wake lock period, or 0 when the lock is not held. */
+    private static long wakeRemaining() {
+        if (wake == null || !wake.isHeld() || wakeUntil == 0) return 0;
+        return Math.max(0, wakeUntil - SystemClock.elapsedRealtime());
     }
 
     public static String multicast(Context ctx, boolean on) {
@@ -176,7 +247,8 @@
     /** Восстанавливает сохранённые замки и фоновый поиск Wi-Fi. */
     public static void applyStored(Context ctx) {
         // Only saved true values act, since the locks start out released; always_on is not read
-        // here.
+        // here. hold sets up the wake lock renewal again, since the timer does not outlive the
+        // process.
         SharedPreferences p = prefs(ctx);
         if (p.getBoolean("hold", false)) hold(ctx, true);
         if (p.getBoolean("multicast", false)) multicast(ctx, true);
